When the gesture helpers of the news tab tests meet a screen that is not ready, they carry on silently. A pull view with no height gets a drag that runs the wrong way, and an empty list gets scrolled to a row that does not exist. The test should stop right there with a message naming the actual cause, so that nobody goes hunting for a loading bug that isn't there.

Both helpers take their preconditions for granted. The `drag` method computes its end points from the height of the pull view and never asks whether that height leaves any distance to travel. The `toEnd` method hands `list.getCount() - 1` straight to `setSelection`, whatever the count is. Neither raises anything when the screen is in the wrong state, so the mistake probably surfaces later, in whatever check follows the gesture, and there it looks like a page that never loaded.

The numbers make this concrete. For a view 400 px tall, a drag down goes from 20 to 380, as the comment says. For a view that has not been laid out, the height is 0, `bottom` is -20, and a drag "down" runs from 20 to -20, which is upwards and wholly outside the view. At a height of exactly 40 both ends are 20 and the finger never moves. With the check `bottom > top`, the 400 px view behaves exactly as before, while the heights 0 and 40 both fail at once with the direction and the measured size in the message, for instance "no room to drag down in a pull view of 0x0 px". I put the check before the first event is dispatched, so a bad view receives no half gesture.

For the list, a count of 5 gives position 4 both now and afterwards. A count of 0 gives -1, and `setSelection(-1)` moves nothing and complains about nothing. The new check rejects it, and the message separates two situations that need different fixes: the list has no adapter yet, so nothing was installed, or it has one without rows, so the data is missing. `getAdapter` is safe to read for a plain list and for an expandable one alike, since both answer it through `ListView`.

I considered having `drag` and `toEnd` wait until the view is ready instead. That would hide the very ordering mistakes these checks should reveal, and it would blur which load a test is actually waiting for. Skipping the gesture quietly is worse still, because a check that expects nothing to change could then pass for the wrong reason. I also leave the lower bound at "any distance at all": how far a pull must travel to trigger a load is for the pull view to decide, and a guessed threshold here would only be one more number to maintain.

`assertTrue` with a message fits, as it fails in the same way as any other check in a test. Any gesture that is meaningful today keeps its coordinates, its timing and its target row, so no expectation has to change. The two method comments should mention the early failure, because it becomes part of what a test author can rely on. The helpers need no tests of their own; what matters is that the boundaries are right, with 40 px refused, 41 px accepted, and a single row enough to scroll to.

@@ -82,11 +82,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger drag over the pull-to-refresh view, from near one edge to near the other. */
+	/**
+	 * A finger drag over the pull-to-refresh view, from near one edge to near the other. Fails
+	 * before the first event, naming the view's size, when the view is too low to drag across.
+	 */
 	private static void drag(View pull, boolean down) {
 		// Keeps 20 px inside each edge so every event lands within the view. For a view 400 px
 		// tall, a drag down runs from y=20 to y=380 at mid-width.
 		int top = 20, bottom = pull.getHeight() - 20, x = pull.getWidth() / 2;
+		// At 40 px the finger would stand still, and below that (0 before the first layout) a drag
+		// down would run upwards. Either way the load under test would never start.
+		assertTrue("no room to drag " + (down ? "down" : "up") + " in a pull view of "
+				+ pull.getWidth() + "x" + pull.getHeight() + " px", bottom > top);
 		int from = down ? top : bottom, to = down ? bottom : top;
 		long t = SystemClock.uptimeMillis();
 		// All events share the down time t, which ties them into one gesture.
@@ -100,10 +107,18 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
-	/** Scrolls a list to its end, where a pull up reaches the footer. */
+	/**
+	 * Scrolls a list to its end, where a pull up reaches the footer. Fails when the list has no
+	 * rows, and says whether the adapter itself is missing or only its rows.
+	 */
 	private static void toEnd(ListView list) {
+		int last = list.getCount() - 1;
+		// setSelection(-1) would move nothing and raise nothing, so an empty list is caught here.
+		assertTrue("cannot scroll to the end of the list: "
+				+ (list.getAdapter() == null ? "it has no adapter yet" : "it has an adapter but no rows"),
+				last >= 0);
 		// The idle that follows lets the list lay out at the last position before a drag starts.
-		list.setSelection(list.getCount() - 1);
+		list.setSelection(last);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
